A player's tab-list name loses letters for good as their level changes. When the level prefix gets longer, the name is shortened and marked with '#' so everything fits in 16 characters. The next level change strips the prefix off that already shortened list name. So when the prefix gets shorter again, the missing letters never return, and each longer prefix can trim the name further. The list entry should always be rebuilt from the player's full name at the current level. Players who were online before the plugin was enabled must keep working as they do now.

Both handlers build the tab-list entry the same way: the colour from `ChatColor.getByChar(color)`, then `code` with `&level` replaced, then the display name. When the total goes over 16, they cut `cut_length` characters from the name and append `#`. The login handler starts from `player.getPlayerListName()` before any prefix is applied, so it has the real name. The level-change handler has nothing but the current list name. It rebuilds `old_prefix` from `event.getOldLevel()`, checks `startsWith(old_prefix, 2)` to skip the two colour characters, and strips that prefix. What remains is whatever the last update left behind, and that may already be cut down and end in `#`.

That is the cause. Truncation is lossy, and the level-change handler treats its own output as input. Take a name of 16 characters, "LongPlayerName12", with `code` "[&level] " and any colour. At level 5 the entry starts as "§a[5] ", which is 6 characters. The total is 22, so `cut_length` is 7 and the entry becomes "§a[5] LongPlaye#". Going to level 10, the handler strips "[5] " and gets "LongPlaye#". The prefix is now 7 characters, so 2 are cut, giving "LongPlay#". Going back down to 9, it strips "[10] " and gets "LongPlay#". 9 + 6 = 15 fits, so the entry stays "§a[9] LongPlay#". At level 9 there is room for "LongPlaye#", but the 'e' is gone for good.

The fix is to remember the untruncated name each player had before the prefix was added, and to build every entry from it. I considered simply using `player.getName()` in the level-change handler. It would be simpler, but it would drop any list name another plugin set before login. The login handler deliberately reads `getPlayerListName()` rather than the account name, and I want to keep that behaviour. So at login I store exactly the `displayName` the handler already reads, in a map keyed by `player.getName()`. The level-change handler looks that up.

The map lives in the listener instance. The plugin constructs a fresh `levelsPlayerJoin` whenever it enables, so after a reload the map is empty for players who are already online. For them I keep today's stripping logic as the fallback, including the `startsWith(old_prefix, 2)` guard and its comment about bare names. I store the result, so later changes reuse it instead of re-stripping. A name that was already shortened before the reload cannot be recovered, and I say so in the comment. For those players the behaviour is no worse than now, and after their next login they get the full behaviour.

Entries need to go away when a player leaves, so I add a `PlayerQuitEvent` handler that removes the name. That needs one new import, alongside `HashMap` and `Map` from `java.util`. A login that another plugin later disallows never produces a quit, so its entry probably lingers. It is keyed by name, though, and the next successful login overwrites it, so the leak is bounded by the number of distinct names.

With the base name now coming from two places, the truncation block would have to stay duplicated in both handlers. I move it into one private helper that takes the coloured prefix and the base name and returns the finished entry. The explanatory comment about the 16-character budget and the '#' marker moves with the code unchanged, since the arithmetic is identical. The login handler still calls `player.sendMessage(level)` exactly as before, and the permission checks stay where they are.

Under the new code the example behaves properly. At level 5 the stored base name gives "LongPlaye#" as before. At level 10, 8 characters are cut from the full name, giving "LongPlay#". At level 100 the prefix "§a[100] " is 8 characters, so 9 are cut, giving "LongPla#". Back at level 9 the entry is again "§a[9] LongPlaye#". Every entry comes from the same 16 letters, so the shown name depends only on the current level.

A test should pin down that sequence: log in with a long name, raise the level past a digit boundary and lower it again, and expect the list name to match a direct fresh computation at each level. It should also cover a short name that never needs cutting, and a player with no stored name whose list name carries the old prefix. After a quit event, the next level change for that name should go through the fallback path.

@@ -1,4 +1,7 @@
 package me.lanvabex.levels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -6,6 +9,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class levelsPlayerJoin implements Listener {
 
@@ -19,6 +23,27 @@
 		this.code = code_get;
 	}
 
+	// Each player's list name as it was before the level prefix was added, never truncated,
+	// so the prefix can be rebuilt without losing the characters cut to fit 16.
+	Map<String, String> baseNames = new HashMap<String, String>();
+
+	// Keeps colour code, prefix and name within 16 characters, with one character given up
+	// for the '#' marker. Example: prefix 7 plus name 12 is 19, so 4 are cut from the
+	// name, and 7 + 8 + 1 = 16.
+	private String fitListName(String levellist, String displayName) {
+		if ( (displayName.length()+levellist.length()) > 16 ){
+			int cut_length = (displayName.length()+levellist.length()+1) - 16;
+			displayName = displayName.substring(0, (displayName.length()-cut_length));
+			displayName = displayName + "#";
+		}
+		return levellist+displayName;
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		baseNames.remove(event.getPlayer().getName());
+	}
+
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent event) {
 		Player player = event.getPlayer();
@@ -26,16 +51,9 @@
 			String level = String.valueOf(player.getLevel());
 			String prefix = code.replaceAll("&level", level);
 			String displayName = player.getPlayerListName();
+			baseNames.put(player.getName(), displayName);
 			String levellist = ChatColor.getByChar(color) + prefix;
-			// Keeps colour code, prefix and name within 16 characters, with one character given up
-			// for the '#' marker. Example: prefix 7 plus name 12 is 19, so 4 are cut from the
-			// name, and 7 + 8 + 1 = 16.
-			if ( (displayName.length()+levellist.length()) > 16 ){
-				int cut_length = (displayName.length()+levellist.length()+1) - 16;
-				displayName = displayName.substring(0, (displayName.length()-cut_length));
-				displayName = displayName + "#";
-			}
-			player.setPlayerListName(levellist+displayName);
+			player.setPlayerListName(fitListName(levellist, displayName));
 			player.sendMessage(level);
 		}
 	}
@@ -46,22 +64,23 @@
 		if (player.hasPermission("levels.user")){
 			String level = String.valueOf(player.getLevel());
 			String prefix = code.replaceAll("&level", level);
-			// Rebuilds the prefix as it looked at the old level so its length can be stripped; the
-			// extra 2 skips the two-character colour code.
-			String old_prefix = code.replaceAll("&level", String.valueOf(event.getOldLevel()));
-			String displayName = player.getPlayerListName();
-			// only a list name that carries the old prefix is stripped; one set before the listener
-			// was enabled by a reload is the bare name
-			if (displayName.startsWith(old_prefix, 2)) {
-				displayName = displayName.substring(old_prefix.length()+2);
+			String displayName = baseNames.get(player.getName());
+			if (displayName == null) {
+				// No name was remembered at login, e.g. the player joined before a reload. Rebuilds
+				// the prefix as it looked at the old level so its length can be stripped; the
+				// extra 2 skips the two-character colour code. A name already shortened with '#'
+				// cannot be restored this way.
+				String old_prefix = code.replaceAll("&level", String.valueOf(event.getOldLevel()));
+				displayName = player.getPlayerListName();
+				// only a list name that carries the old prefix is stripped; one set before the listener
+				// was enabled by a reload is the bare name
+				if (displayName.startsWith(old_prefix, 2)) {
+					displayName = displayName.substring(old_prefix.length()+2);
+				}
+				baseNames.put(player.getName(), displayName);
 			}
 			String levellist = ChatColor.getByChar(color) + prefix;
-			if ( (displayName.length()+levellist.length()) > 16 ){
-				int cut_length = (displayName.length()+levellist.length()+1) - 16;
-				displayName = displayName.substring(0, (displayName.length()-cut_length));
-				displayName = displayName + "#";
-			}
-			player.setPlayerListName(levellist+displayName);
+			player.setPlayerListName(fitListName(levellist, displayName));
 		}
 	}
 
